When the same product appears on more than one card, a redraw makes every one of those cards jump to the variant shown on the last of them. A shopper who picked a different size on an earlier card loses that choice. Each card should keep its own variant across a redraw. Products that appear only once should behave as they do today.

Before it clears the container, refreshList walks the old cards and records which variant each one shows, in a map from product ID to a single variant ID. A map holds one value per key, so when two cards carry the same product ID, the second put overwrites the first. Later each new card looks up its product ID, and every card of that product gets the one surviving value. The existing comment even says that the last card's variant is kept. The loss happens while the old cards are being read, so the lookup has no way to recover the earlier choice.

Take product "12" on two cards, the first showing variant "31" and the second "32". Today the map ends up holding only "32", and both new cards parse 32, so the first card changes variant although nobody touched it. If the map holds the list "31", "32" instead, the first new card takes "31" and the second takes "32". With a single card for "12" showing "31", the result is 31 both before and after the change.

I considered remembering variants by card position, but that ties the choice to a slot instead of a product. Today a product that moves to another index between two refreshes still finds its variant through its ID, and I want to keep that. Keeping the product ID as the key and storing the variants in card order does both: the first new card of a product takes the first remembered variant, the second takes the next, and so on. If one of several duplicates disappears from the list, the remaining ones match up by order, which is a reasonable guess when the cards have nothing else to tell them apart.

The edge case to settle is a product that now has more cards than before. Today all of them receive the last old card's variant. To preserve that, I take an entry out of the list only while more than one remains, so the final entry stays available for any further card. One old card showing "31" followed by two new cards therefore still gives 31 for both. A product with no old card has no list and falls back to the first variant in detailsList, as now. The parse stays inside the same try, so an unparseable or missing ID still ends as 0.

refreshList keeps its signature, and the outside code that calls it on the adapter needs no change. A test should put the same product on two cards with different variants, refresh, and check that each card still has its own tvProductDetailsID text. It should refresh a second time as well, since a redraw must not shift the order. Further cases worth pinning down are a single card that keeps its variant after moving to another index, and a product that gains an extra card.

@@ -272,13 +272,20 @@
      * else shows its first variant.
      */
     public void refreshList() {
-        // Old cards are read before removal, as product ID mapped to shown variant ID. Every child
-        // of container must be a card holding both text views. When a product ID repeats, the last
-        // card's variant is kept.
-        HashMap<String, String> shownVariants = new HashMap<>();
+        // Old cards are read before removal, as product ID mapped to the variant IDs its cards
+        // showed, in card order. Every child of container must be a card holding both text views.
+        // A repeated product ID gets one list entry for each of its cards.
+        HashMap<String, ArrayList<String>> shownVariants = new HashMap<>();
         for (int i = 0; i < container.getChildCount(); i++) {
             View card = container.getChildAt(i);
-            shownVariants.put(((TextView) card.findViewById(R.id.tvProductID)).getText().toString(), ((TextView) card.findViewById(R.id.tvProductDetailsID)).getText().toString());
+            String shownProductID = ((TextView) card.findViewById(R.id.tvProductID)).getText().toString();
+            String shownDetailsID = ((TextView) card.findViewById(R.id.tvProductDetailsID)).getText().toString();
+            ArrayList<String> shownIDs = shownVariants.get(shownProductID);
+            if (shownIDs == null) {
+                shownIDs = new ArrayList<>();
+                shownVariants.put(shownProductID, shownIDs);
+            }
+            shownIDs.add(shownDetailsID);
         }
         container.removeAllViews();
 
@@ -383,12 +390,20 @@
                         countText
                 ));
 
+                // Cards of the same product take the remembered variants in turn. The last one
+                // stays in the list, so any further card of that product shows it too.
+                ArrayList<String> shownIDs = shownVariants.get(product.getProduct_id());
+                String shownDetailsID = null;
+                if (shownIDs != null) {
+                    shownDetailsID = shownIDs.size() > 1 ? shownIDs.remove(0) : shownIDs.get(0);
+                }
+
                 Integer productDetailsID;
                 try {
                     // The variant the old card showed, else the first. An empty detailsList throws
                     // here and is caught, which leaves ID 0. In that case no menu item matches and
                     // the variant fields stay as inflated.
-                    productDetailsID = Integer.parseInt(shownVariants.containsKey(product.getProduct_id()) ? shownVariants.get(product.getProduct_id()) : detailsList.get(0).getProduct_details_id());
+                    productDetailsID = Integer.parseInt(shownDetailsID != null ? shownDetailsID : detailsList.get(0).getProduct_details_id());
                 } catch (Exception e) {
                     productDetailsID = 0;
                 }
